The countdown view stops for good as soon as it leaves the window. If it is attached again, for instance after a list scrolls it out and back, it shows the old time frozen, never reaches zero and never tells its listener, unless the caller starts it anew. We want a running countdown to carry on after reattachment, towards the same end moment and with the time away counted. If that moment passes meanwhile, the view should show zero and notify the listener once after it returns. An explicitly cancelled or already finished countdown must stay stopped.

The detach handler calls cancelCountdown, which cancels the CountDownTimer and drops the reference. Nothing in the view records when the countdown was supposed to end, and no attach handler sits next to the detach one. The header comment admits the result: a reattached view needs startCountdown again. So the view throws away the very information it would need to carry on, and leaves every caller to keep it instead.

This matters because leaving the window is often not the end of a view's life. A CountdownTextView is a field of the product detail header binding and a parameter in the waiting shipment fragment binding. A header of that kind probably sits in scrolling content, where it can be detached and attached again without being rebuilt. I still have to check how those screens start their countdowns, but the view should be right either way.

A concrete case shows the present fault. Someone calls startCountdown(600000, 1000), and the view is detached when about 360,000 ms remain, so the text reads 06:00. It is attached again 90 seconds later. Today the text still reads 06:00, getTimeRemaining still gives roughly 360,000, and no callback will ever come. What the user sees is a time that is wrong and does not move.

The main choice is what to remember across the gap. Saving timeRemaining and restarting from it looks tempting because the field already exists, but that would make the time away free: the example would resume at 06:00 and end 90 seconds late. For an offer or a payment window that is simply incorrect. I store the end moment instead, as SystemClock.elapsedRealtime() plus the requested duration. That clock keeps running during sleep and is not moved when the user changes the wall time.

With the deadline stored, the same example comes out right. On reattachment the deadline lies 270,000 ms ahead, so the text becomes 04:30 straight away and the timer runs for those 270,000 ms with the interval the caller first asked for. The countdown ends when it would have ended had the view never left the window.

Another option is to leave the timer running while the view is detached. I reject that because a running timer keeps its view reachable and goes on redrawing something nobody can see, which is surely why the detach handler cancels at all. Stopping the ticks and keeping two numbers costs almost nothing, and a view that never returns does no further work.

Detach and explicit cancel therefore have to part ways. cancelCountdown is public, and a caller who uses it means that the countdown is over. I move the bare stopping into a private stopTimer that reports whether a timer was there, and let the detach handler set resumeOnAttach only when it was. cancelCountdown clears that flag as well, so a cancel made while the view is off the window also holds after it comes back.

startCountdown calls cancelCountdown first, so it clears any pending resume too. That covers a caller who rebinds a detached view with a fresh duration: the new timer runs at once, as it does now, and the later attach finds the flag false and leaves it alone. Callers who already restart the view themselves after reattachment simply replace the resumed timer, so they need no change.

The finished state needs care. At present onFinish leaves countDownTimer pointing at the finished timer, which is harmless while the only use of the reference is to cancel it. Once a non-null reference means running, a view that finishes and is then detached would resume on return and notify its listener a second time. So onFinish clears the reference first, before the listener runs, which also means a listener that starts a new countdown does not have its new timer wiped out.

There is a related trap in how the timer is created. The present code assigns the result of start() to the field. For a duration of zero or less, CountDownTimer calls onFinish inside start(), so the assignment would happen after the clearing and leave a finished timer looking alive. I assign the object first and start it in a separate statement. For such a duration the listener is still called within startCountdown, exactly as today.

If the deadline passes while the view is away, the listener is still owed its call. Take the same ten-minute countdown, detached at 06:00 and attached again seven minutes later: the deadline is 60,000 ms in the past. I clamp the remainder to 0, so the view shows 00:00 at once. I then start the timer with 1 ms rather than 0, because 0 would run the listener in the middle of attachment, where a callback that changes the view tree could do harm. With 1 ms the normal finish path runs from the timer's handler a moment later, once.

Writing the remaining time and the text on resume, instead of waiting for the first tick, prevents a brief flash of the stale value. It does mean that timeRemaining is no longer written only by timer callbacks, so the comment on that field has to say so. While the view is detached the field keeps its last value, and I leave it like that; the header comment also needs its closing sentence replaced, since it tells people to restart by hand.

One consequence is visible to callers. Code that counts on a detach to end the countdown permanently will now see it continue if the same view instance is attached again, and its listener may fire then. Such code should call cancelCountdown, which is the clear way to say it. A recycled view rebound to an item without a countdown is the likeliest place for this, and it is worth a look in any list that holds the view.

Tests should pin down the transitions under a controllable clock: detaching at 360,000 ms and returning 90 seconds later gives 04:30, and returning after the deadline gives 00:00 with exactly one callback that arrives after attachment. Others should check that cancelling before or during the detached period prevents any resume, that a finished countdown does not notify again after a detach and attach, including one started with a duration of 0, and that starting a new countdown while detached keeps the new deadline.

@@ -2,13 +2,16 @@
  * TextView that counts down with Android's CountDownTimer, showing the prefix followed by MM:SS,
  * or HH:MM:SS while an hour or more is left. startCountdown replaces any running timer. Each tick
  * stores the remaining milliseconds in timeRemaining and redraws the text; onFinish sets both to
- * zero and then notifies the optional listener. Detaching from the window cancels the timer, so a
- * view that is reattached needs startCountdown again.
+ * zero and then notifies the optional listener. Detaching from the window only suspends a running
+ * countdown: its deadline is kept, and reattaching the view continues towards that same deadline.
+ * If the deadline passes while the view is detached, the listener is notified after it returns.
+ * cancelCountdown ends the countdown for good, attached or not.
  */
 package com.zx.leyidui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,12 +23,20 @@
 
     private CountDownTimer countDownTimer;  //倒计时定时器
     /**
-     * Only timer callbacks write this field, so after cancelCountdown it keeps the last ticked
-     * value.
+     * Only timer callbacks and the resume after a reattach write this field, so after
+     * cancelCountdown, or while the view is detached, it keeps the last written value.
      */
     private long timeRemaining;             //剩余毫秒数
     private String prefix = "";             //文本前缀
     private OnCountdownListener listener;   //倒计时回调接口
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running during
+     * sleep and ignores changes of the wall time.
+     */
+    private long deadline;                  //倒计时截止时刻
+    private long tickInterval;              //更新间隔（毫秒）
+    /** True only while a countdown that was running at detach waits for the view to return. */
+    private boolean resumeOnAttach;         //重新附加后是否继续
 
     /** 倒计时回调接口 */
     public interface OnCountdownListener {
@@ -52,8 +63,18 @@
     public void startCountdown(long millisInFuture, long countDownInterval) {
         // Cancelling first stops an old timer from writing to the same text alongside the new one.
         cancelCountdown();   // 取消之前的倒计时
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tickInterval = countDownInterval;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * 创建并启动定时器，首次启动和重新附加后的继续都使用此方法
+     * @param millisInFuture 距离结束的时长（毫秒）
+     */
+    private void startTimer(long millisInFuture) {
         // 创建新的倒计时器
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setTimeRemaining(CountdownTextView.this, millisUntilFinished);  // 更新剩余时间
@@ -62,6 +83,8 @@
 
             @Override
             public void onFinish() {
+                // A finished timer must not look like a running one when the view is detached.
+                CountdownTextView.this.countDownTimer = null;
                 setTimeRemaining(CountdownTextView.this,0);
                 refreshText(CountdownTextView.this,0);
                 // The listener runs after the text already shows zero.
@@ -69,15 +92,26 @@
                     getListener(CountdownTextView.this).onCountdownFinished();
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set: a duration of zero or less finishes inside start(),
+        // and onFinish has to clear the field after the assignment, not before it.
+        countDownTimer.start();
     }
-    //取消倒计时
+    //取消倒计时，重新附加到窗口后也不再继续
     public void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Clearing the reference makes a second cancel call do nothing.
-            countDownTimer = null;
+        resumeOnAttach = false;
+        stopTimer();
+    }
+
+    // 仅停止定时器，返回停止前是否正在倒计时
+    private boolean stopTimer() {
+        if (countDownTimer == null) {
+            return false;
         }
+        countDownTimer.cancel();
+        // Clearing the reference makes a second cancel call do nothing.
+        countDownTimer = null;
+        return true;
     }
     // 获取剩余时间
     public long getTimeRemaining() {
@@ -94,11 +128,34 @@
         this.listener = listener;
     }
 
-    // 视图从窗口分离时取消倒计时
+    // 视图附加到窗口时，继续因分离而暂停的倒计时
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeCountdown();
+        }
+    }
+
+    // 视图从窗口分离时暂停倒计时，截止时刻保持不变
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
+        if (stopTimer()) {
+            resumeOnAttach = true;
+        }
+    }
+
+    //内部方法，按原截止时刻继续倒计时
+    private void resumeCountdown() {
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        // Replace the stale text now instead of waiting for the first tick.
+        setTimeRemaining(this, remaining);
+        refreshText(this, remaining);
+        // At least 1 ms: with 0 the timer would finish inside start() and run the listener in the
+        // middle of attachment. This way onFinish comes from the timer's handler.
+        startTimer(Math.max(remaining, 1));
     }
 
     //内部方法，刷新显示文本 格式：前缀+小时:分钟:剩余秒数
